Muting does nothing today: OnSetMute accepts the flag and ignores it, so the sound carries on. A volume set before the media is prepared, or in any other status where it cannot be applied, is only logged and then lost, and playback begins at full level. Make mute work, and make both settings stick. They should be accepted at any time, be in force before the prepared event reaches native code, and carry over to later playback on the same object. Changing the volume while muted must stay silent until unmuting, which brings back the latest requested level.

OnSetMute has an empty body. Whatever the native side passes, nothing is stored and nothing reaches the MediaPlayer, so a mute request during playback leaves the sound exactly where it was. There is no log line and no return value either, so a caller has no way to learn that the request went nowhere.

OnSetVolume has a related gap. It calls setVolume only when the status is PAUSE, PLAYING or PREPARED. In every other status it writes a log line and drops both numbers. The class already declares volume_left_ and volume_right_, each starting at 100, but OnSetVolume never writes to them, so a rejected level is gone for good.

The two gaps belong together. Unmuting has to return to some level, and MediaPlayer offers a setter for volume but no getter to ask what it was. A working mute therefore needs the last requested volume on the Java side, and once that is stored, applying it later when the player becomes ready costs very little.

Take OnSetVolume(30, 30) arriving while preparation is still running. Under the present lines the status test fails, the message is logged, and the prepared callback later records PREPARED and reports the duration without touching the volume, so a fresh player starts at its default full level. Under the new lines the pair 30 and 30 is kept, and the prepared callback passes 0.3 and 0.3 to setVolume before it forwards the event.

Now take a playing stream with OnSetVolume(50, 80), then OnSetMute(true), OnSetVolume(20, 20) and OnSetMute(false). Today the mute calls have no effect, so the player goes from 0.5 and 0.8 straight to 0.2 and 0.2. With the change it goes to 0.5 and 0.8, then to zero on both channels, stays at zero through the volume call, and reaches 0.2 and 0.2 only on unmuting. That third step is a deliberate difference: a volume slider moved while muted should not break the silence.

I could implement mute by overwriting the stored levels with zero and saving the old ones in a second pair of fields. That makes OnSetVolume decide which pair it is writing to, and a repeated OnSetMute(true) could save zeros as the level to restore. A separate boolean avoids both problems. The stored volume always means what was asked for, and the flag only decides whether it is heard, so calling mute twice is harmless.

For the delayed application I choose onPrepared. It is the point where the status first becomes one in which OnSetVolume already works, and the comment there says playback waits for OnResume. Applying the levels before native_NativeOnPrepared matters, because native code may well resume from inside that event. If the volume came afterwards, a muted player could let out a short burst of sound.

With nothing ever set, the prepared callback passes 1.0 and 1.0, which is what a new MediaPlayer uses anyway, so a caller that never touches volume or mute hears no difference. The visible consequence of remembering is for callers that reuse the object: a level or mute from one playback now also applies to the next one. That is what sticking means here, and a caller that wants full level again has to ask for it.

Threading needs some care. The callback and the commands probably arrive on different threads, and OnSetVolume takes no lock today. Without one, a volume call could store its numbers and see a status that is not ready yet, while the callback has just read the old numbers, and the request would be lost in precisely the case I want to fix.

Synchronizing the two commands on the instance would close that gap, but onPrepared holds the instance lock while it calls into native code. If native code guards its own state with a mutex and sets the volume while holding it, the two sides could wait on each other. I prefer a small dedicated lock that covers only the stored settings and the setVolume call. The callback takes it briefly inside the instance lock and lets go before the native call, and the two commands take only the small one, so the order is always the same.

The order inside onPrepared follows from that. The status becomes PREPARED first and the lock is taken second. If a command gets the lock first, its values are stored and the callback applies them. If the callback gets it first, the command sees the new status afterwards and applies its values itself. Either way the last request wins.

Exceptions need a decision as well. OnSetVolume lets a failure from setVolume propagate, and I keep that. OnSetMute cannot fail today because it does nothing, so a mute that arrives late, perhaps when the player has already been released, must not begin to throw into native code. There I catch the exception and print the stack trace. In onPrepared I add no catch, since the very next line already calls getDuration on the same system_player and would fail on a missing player too.

The percent conversion stays as it is, a multiplication by 0.01 and a cast to float, and I do not clamp the input, because values outside 0 to 100 are handed through today. The OnSetVolume log text for a status that is not ready also stays, although it now means postponed and not dropped. The class comment has to mention volume and mute as an exception to the rule that the status gates every command.

A test should pin down four things with a substituted MediaPlayer: a volume set before preparation reaches the player ahead of the native prepared event; mute during playback sends zeros and unmute sends the stored pair; a volume call while muted sends nothing audible but is the level restored later; and a mute set before preparation holds through it. A fifth case, muting when no usable player is left, should confirm that nothing is thrown. The race itself is hard to test reliably, so there I rely on the reasoning about lock order and on the comment that records it.

@@ -6,6 +6,9 @@
  * mirrors the MediaPlayer state and gates every command. Each callback forwards only while the
  * handler is nonzero and the status is not STOPPED (nor, for most callbacks, ERROR). OnStop and
  * the callbacks synchronize on this instance, so teardown and event delivery do not interleave.
+ * Volume and mute are the exception to the status gate. They are remembered in every status,
+ * applied at once where the player accepts them, and otherwise applied in onPrepared. They belong
+ * to this object, so they carry over to later playback.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -45,8 +48,23 @@
 	private Object player_surface_or_surface_holder_;
 	private int view_type_;
 	private int system_player_status_;
+	/**
+	 * The last volume requested through OnSetVolume, in percent. It is kept while muted and
+	 * between playbacks, so unmuting or preparing again returns to it.
+	 */
 	private int volume_left_ = 100;
 	private int volume_right_ = 100;
+	/**
+	 * While true the player is kept silent, whatever volume is stored.
+	 */
+	private boolean muted_ = false;
+	/**
+	 * Guards the stored volume and mute together with their use on the player. It is separate
+	 * from the instance lock, which callbacks hold while they run native code, so a volume
+	 * change never waits for an event to be handled. When both locks are needed, the instance
+	 * lock is taken first.
+	 */
+	private final Object volume_lock_ = new Object();
 	private String uri;
 	/**
 	 * This value is passed back to every native callback. Zero suppresses all callbacks, and
@@ -212,12 +230,20 @@
     	}
     }
     
+    /**
+     * Sets the left and right volume in percent. Outside PREPARED, PLAYING and PAUSE the levels
+     * are only stored, and onPrepared applies them. While muted they are stored as well and
+     * become audible on unmuting.
+     */
     public void OnSetVolume(int left, int right){
-    	if (system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE || system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING
-        || system_player_status_ == MEDIA_PLAYER_STATUS_PREPARED)
-    		system_player.setVolume((float)(left * 0.01), (float)(right * 0.01));
-    	else
-    		Log.d(TAG, "OnSetVolume system_player_status_ = " + system_player_status_);
+    	synchronized (volume_lock_) {
+    		volume_left_ = left;
+    		volume_right_ = right;
+    		if (acceptsVolume())
+    			applyVolume();
+    		else
+    			Log.d(TAG, "OnSetVolume system_player_status_ = " + system_player_status_);
+    	}
     }
 
     public int OnCurrentPosition() {
@@ -232,8 +258,27 @@
     	return -1;
     }
 
+    /**
+     * Silences the player, or returns it to the volume last passed to OnSetVolume. Like the
+     * volume, the setting is stored in every status and applied in onPrepared if the player is
+     * not ready yet.
+     */
     public void OnSetMute(boolean mute) {
-
+    	synchronized (volume_lock_) {
+    		muted_ = mute;
+    		if (acceptsVolume()) {
+    			Log.d(TAG, "OnSetMute ( " + mute + ")");
+    			try {
+    				applyVolume();
+    			} catch (Exception e) {
+    				// A mute that arrives after the player is gone must not throw into native
+    				// code.
+    				e.printStackTrace();
+    			}
+    		} else {
+    			Log.d(TAG, "OnSetMute system_player_status_ = " + system_player_status_);
+    		}
+    	}
     }
 
     public void OnSetWindow (Object player_surface_or_surface_holder, int surface_type) {
@@ -349,6 +394,12 @@
 				// The status moves to PREPARED and the duration goes to native code, but playback
 				// does not start until OnResume.
 				system_player_status_ = MEDIA_PLAYER_STATUS_PREPARED;
+				// The stored volume and mute are applied before native code hears of the event,
+				// since it may resume playback from there. The status is set first, so a volume
+				// command that gets the lock later applies its own values.
+				synchronized (volume_lock_) {
+					applyVolume();
+				}
 				Log.d(TAG, "onPrepared ... duration = " + this + ", " + system_player.getDuration());
 				native_NativeOnPrepared(handler, system_player.getDuration());
 			} else {
@@ -364,6 +415,29 @@
 				Log.d(TAG, "onVideoSizeChanged ... " + this);
 				native_NativeOnVideoSizeChanged(handler, arg1, arg2);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether a volume can be passed to the player right now. In any other status the
+	 * stored values wait for onPrepared.
+	 */
+	private boolean acceptsVolume() {
+		return system_player_status_ == MEDIA_PLAYER_STATUS_PREPARED
+			|| system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING
+			|| system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE;
+	}
+	
+	/**
+	 * Passes the stored volume to the player, or silence while muted. The caller holds
+	 * volume_lock_ and has checked that the status accepts a volume.
+	 */
+	private void applyVolume() {
+		if (muted_) {
+			system_player.setVolume(0.0f, 0.0f);
+		} else {
+			// MediaPlayer takes a scale from 0.0 to 1.0, the stored levels are percentages.
+			system_player.setVolume((float)(volume_left_ * 0.01), (float)(volume_right_ * 0.01));
 		}
 	}
 
